The APK upload page lets the user fold and unfold its two sections, installed apps and APK files found on storage. That choice is forgotten as soon as the system recreates the page, for example after a configuration change: the installed section is open again and the APK-file section is closed again, whatever the user had set. Please keep the open or closed state of both sections when the page is recreated, so that nobody has to fold a long app list away twice. A page opened for the first time should look as it does today.

The fold state of this page lives in two plain fields, `installedExpanded` and `uninstalledExpanded`, which start as true and false. The only code that changes them is in `toggleInstalledList` and `toggleUninstalledList`, at the end of a header click. Nothing writes them to a `Bundle`, so when Android destroys the fragment and builds a new instance, both fields go back to their initial values and the user's choice is gone.

There is a second, quieter side to this. `initView` always sets `llInstalled.isSelected` to true and never looks at either flag. If the same fragment instance gets a freshly inflated view, the fields keep their values while the new views start in the layout's state. With `installedExpanded` at false, the next header click then takes the else branch and makes a list visible that is already visible, so the click appears to do nothing. Any solution should therefore make the views follow the flags, and not just persist the flags.

Take a user who folds the installed section and unfolds the APK-file section, so the flags are false and true. Under the present lines a recreated fragment starts with true and false: the installed list is open, its header is selected, and the APK-file list is closed. Under the new lines `onSaveInstanceState` stores false and true, `onCreate` reads them back, and `initView` hides `rlInstalledList` and `vLineInstalledList`, unselects `llInstalled`, sets its arrow to 0 degrees, and shows the APK-file list with its arrow at 180 degrees.

The obstacle in the current shape is that each toggle mixes two jobs. It decides the new state from the old flag, updates four views, and flips the flag last. I cannot reuse that to show a restored state without tricks such as inverting the restored flag and then calling the toggle, which would be correct but confusing. So I split the view work out into `applyInstalledExpanded` and `applyUninstalledExpanded`, which read the flag and set the views to match, and each toggle becomes a flip followed by a call to its apply function.

That reverses the order inside the toggles: the flag now changes before the views do. Both steps run synchronously in the same click handler, so a user cannot notice the difference. For a click on an open installed section, the flag goes from true to false and the list and divider become `View.GONE`, the header is unselected and the rotation is 0F, which is what the old first branch produces. The existing comment says that the flag flips only after the views are updated, so it has to be rewritten, and the comment on the second toggle should refer to the function that now holds the rules.

For storage I choose the fragment's instance state. The fold state is a small piece of UI state that belongs to one showing of this page, and two booleans in a `Bundle` suit that exactly. It also covers the case where the process is killed and the page is restored later. Keeping the flags in the view model would survive a configuration change but not, by itself, the death of the process, and it would spread a purely visual detail into another class. Preferences would go too far, because they would carry the choice over to a newly opened page, which should start as it does today.

Restoring belongs in `onCreate`, since that callback receives the saved `Bundle` and runs before the fragment's view is created. By the time `initView` touches the binding, the flags should already hold the restored values. This relies on the base class calling `initView` as part of view creation or later, which is probably so given that it works on an inflated binding. When `savedInstanceState` is null, the fields keep their initial values, and each `getBoolean` call uses the current field as its default, so a missing key also falls back to the normal start state.

In `initView` I apply a flag only if it differs from the state the layout starts in, that is, when the installed section is closed or the APK-file section is open. Calling both apply functions every time would be slightly shorter, but it would also set the arrow rotations on a first opening, and I would then have to confirm that the layout declares the same angles. With the two conditions, a first opening has true and false in the flags, neither condition holds, and no additional view is touched.

Saving reads only the two fields and not the visibility of the views. That matters because `onSaveInstanceState` can run while the fragment has no view, or before one has ever been created, and accessing the `lateinit` binding at that point could throw. It also means that a page which is recreated twice without being displayed in between passes the same values on, since the second save writes what `onCreate` has just restored.

The fragment keeps its no-argument constructor. `UploadActivity` and the device service provider both create it with `UploadApkManageFragment()`, and the framework needs that constructor to rebuild the fragment. One thing still has to be checked in the activity: after a recreation it must go on using the instance that the fragment manager restores. If it puts a new instance in its place, that instance receives no saved state and shows the initial layout, as it does now.

The two keys are private constants in the companion object, next to the message codes. They are prefixed with `STATE_` and named after the section, so they are unlikely to collide with anything the base class may store in the same `Bundle`. Nothing outside the fragment has a reason to read them, which is why they are not public like `UPDATE_INSTALLED_DATA` and `UPDATE_APK_DATA`.

A test should recreate the fragment in the four combinations of the two flags and check the visibility of each list and divider, the selected state of each header and the arrow rotation in the combinations that differ from the start state. It should also click each header once after a recreation and see the section change visibly, because that catches a flag that has drifted from its views. A last case opens the page without saved state and expects the installed section to be open and the APK-file section to be closed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,12 @@
          */
         const val UPDATE_INSTALLED_DATA = 1022
         const val UPDATE_APK_DATA = 1023
+
+        /**
+         * Instance state keys for the expanded flags of the two lists.
+         */
+        private const val STATE_INSTALLED_EXPANDED = "state_installed_expanded"
+        private const val STATE_UNINSTALLED_EXPANDED = "state_uninstalled_expanded"
     }
 
     /**
@@ -100,48 +107,45 @@
 
     /**
      * Initial state: the installed list is expanded, matching llInstalled being selected in
-     * initView, and the uninstalled list is collapsed.
+     * initView, and the uninstalled list is collapsed. When the fragment is recreated, onCreate
+     * replaces both values with the saved ones.
      */
     private var installedExpanded: Boolean = true
     private var uninstalledExpanded: Boolean = false
 
     /**
      * Collapsing hides the list and its divider, unselects the header and sets the arrow to 0
-     * degrees; expanding reverses this with 180 degrees. The flag flips only after the views are
-     * updated.
-     */
+     * degrees; expanding reverses this with 180 degrees. The views follow installedExpanded, so
+     * the flag must be set before this is called.
+     */
+    private fun applyInstalledExpanded() {
+        val listVisibility = if (installedExpanded) View.VISIBLE else View.GONE
+        viewBinding.rlInstalledList.visibility = listVisibility
+        viewBinding.vLineInstalledList.visibility = listVisibility
+        viewBinding.llInstalled.isSelected = installedExpanded
+        viewBinding.ivUnfoldInstalled.rotation = if (installedExpanded) 180F else 0F
+    }
+
     private fun toggleInstalledList() {
-        if (installedExpanded) {
-            viewBinding.rlInstalledList.visibility = View.GONE
-            viewBinding.vLineInstalledList.visibility = View.GONE
-            viewBinding.llInstalled.isSelected = false
-            viewBinding.ivUnfoldInstalled.rotation = 0F
-        } else {
-            viewBinding.rlInstalledList.visibility = View.VISIBLE
-            viewBinding.vLineInstalledList.visibility = View.VISIBLE
-            viewBinding.llInstalled.isSelected = true
-            viewBinding.ivUnfoldInstalled.rotation = 180F
-        }
         installedExpanded = !installedExpanded
-    }
-
-    /**
-     * Applies the same collapse and expand rules as toggleInstalledList, here to the uninstalled
-     * APK list.
-     */
+        applyInstalledExpanded()
+    }
+
+    /**
+     * Applies the same collapse and expand rules as applyInstalledExpanded, here to the
+     * uninstalled APK list.
+     */
+    private fun applyUninstalledExpanded() {
+        val listVisibility = if (uninstalledExpanded) View.VISIBLE else View.GONE
+        viewBinding.rlUninstalledList.visibility = listVisibility
+        viewBinding.vLineUninstalledList.visibility = listVisibility
+        viewBinding.llUninstalled.isSelected = uninstalledExpanded
+        viewBinding.ivUnfoldUninstalled.rotation = if (uninstalledExpanded) 180F else 0F
+    }
+
     private fun toggleUninstalledList() {
-        if (uninstalledExpanded) {
-            viewBinding.rlUninstalledList.visibility = View.GONE
-            viewBinding.vLineUninstalledList.visibility = View.GONE
-            viewBinding.llUninstalled.isSelected = false
-            viewBinding.ivUnfoldUninstalled.rotation = 0F
-        } else {
-            viewBinding.rlUninstalledList.visibility = View.VISIBLE
-            viewBinding.vLineUninstalledList.visibility = View.VISIBLE
-            viewBinding.llUninstalled.isSelected = true
-            viewBinding.ivUnfoldUninstalled.rotation = 180F
-        }
         uninstalledExpanded = !uninstalledExpanded
+        applyUninstalledExpanded()
     }
 
     private fun observeViewModel() {
@@ -221,6 +225,13 @@
      */
     override fun initView() {
         viewBinding.llInstalled.isSelected = true
+        // New views start in the initial state, so only a flag that differs from it is applied.
+        if (!installedExpanded) {
+            applyInstalledExpanded()
+        }
+        if (uninstalledExpanded) {
+            applyUninstalledExpanded()
+        }
         viewBinding.llInstalled.setOnFilterFastClickListener {
             onInstalledHeaderClick(it)
         }
@@ -236,6 +247,26 @@
         super.onAttach(context)
         activityCallback = activity as? IUploadActivityInterFace
         isAttached = true
+    }
+
+    /**
+     * Restores the expanded flags before the view exists; initView then applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            installedExpanded = it.getBoolean(STATE_INSTALLED_EXPANDED, installedExpanded)
+            uninstalledExpanded = it.getBoolean(STATE_UNINSTALLED_EXPANDED, uninstalledExpanded)
+        }
+    }
+
+    /**
+     * Reads only the flags, never the views, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLED_EXPANDED, installedExpanded)
+        outState.putBoolean(STATE_UNINSTALLED_EXPANDED, uninstalledExpanded)
     }
 
     override fun onDetach() {
